The GPS proxy assumes that every device has both a GPS and a network location provider. Registration already checks for a GPS provider before asking it for updates, but the last-known-location query asks both providers directly. On a device that lacks one of them, that query can fail outright instead of using the provider that does exist. Also, a device with no GPS hardware gets sent to the GPS settings screen for something it cannot enable. Last-known locations should work with whichever providers the device has, and the settings prompt should appear only when there is a GPS provider to turn on.

The class already knows that a device may have no GPS provider. The posted registration runnable only calls requestLocationUpdates after checking that getAllProviders contains GPS_PROVIDER, and its comment says the status listener is added in every case. That knowledge is applied to fix updates only. The other two places that touch named providers do not use it.

getLastKnownCoarseLocation calls getLastKnownLocation for NETWORK_PROVIDER and then for GPS_PROVIDER, one after the other, and nothing guards either call. The method is written to pick whichever fix is newer, use the only one if just one exists, and send nothing if there is none. It cannot honour that promise when a provider is missing. Asking a LocationManager about a provider it does not list can throw IllegalArgumentException on at least some platform releases. The registration check is probably there for exactly that reason. There is no try block in the method, so the exception leaves getLastKnownCoarseLocation and reaches whoever asked for the location. The native side then never receives the fix from the provider that does exist.

Take a device that has only a network provider, with a network fix stamped at 1000 that has accuracy and no altitude, bearing or speed. Today the first query returns that fix and the second query asks for GPS. Where that is rejected, nothing is sent. After the change, GPS is skipped and yields null, so location stays the network fix. flags becomes 1, and natLastKnownCoarseLocationReceived gets the fix with time 1000. Now take a device that has both providers, with a network fix at 1000 and a GPS fix at 2000. That case is unchanged: the GPS fix wins, and a tie still keeps the network fix because the comparison stays a strict less-than.

The start path has a related problem. The settings prompt depends only on isProviderEnabled(GPS_PROVIDER) being false and settingsShown being false. On a device without GPS the provider cannot be enabled, so the user is sent to a settings screen with nothing to switch on. If isProviderEnabled throws for an unknown provider on some release, the outer catch logs it, and the postRunnable call that follows is never reached. The status listener would then not be registered either. Checking that the provider exists first, and letting && short-circuit, removes both outcomes. On a device that has GPS with the provider disabled, the prompt still appears once as before. settingsShown is set only when the prompt is actually shown, so it is still never reset.

I want one place that answers "does this device offer this provider at all". I will add a small private static helper that returns getAllProviders().contains(provider). The registration runnable will switch to it so all three call sites use the same test. The runnable's existing comment about requesting fix updates only when a GPS provider exists stays accurate. The helper is static because it only needs the LocationManager it is given. The runnable passes its own local lm, which shadows the field. The start path passes locManager.

For the last-known query I will add a second private static helper that returns one provider's last known fix. It returns null when the device does not list the provider. It also catches IllegalArgumentException around the getLastKnownLocation call, logs it, and returns null. The catch covers a provider that is listed but still rejected, for example one that goes away between the two calls. Returning null fits straight into the existing selection logic, which already treats null as "this provider has nothing". The comparison, the flags layout, the native argument order and the "No last known coarse location available" message all stay as they are.

I considered wrapping the whole body of getLastKnownCoarseLocation in one try block instead. That would stop the crash, but a failure in the second query would still throw away a perfectly good first fix. The point of the method is to use whatever exists, so the failure has to be contained per provider. I also thought about catching SecurityException. That is a permission matter, not a question of whether hardware exists, and silently hiding it would change what callers see in a case this task is not about. I leave it out.

Behaviour a caller can notice changes in three ways. getLastKnownCoarseLocation no longer throws on a device missing one provider. Instead it delivers the other provider's fix, or logs that none is available. The GPS settings prompt no longer appears on devices without a GPS provider. And a missing GPS provider can no longer stop the registration runnable from being posted. Registration itself still behaves the same: the same providers are checked, and listenersAdded is set at the same moment.

Some comments need to change. The class header mentions the newest last-known fix and should say that providers the device lacks are skipped. The javadoc on getLastKnownCoarseLocation should say the same, next to its existing example. The comment above the prompt currently says the prompt shows only when the GPS provider is disabled. It has to mention the existence check as well, while still saying that registration is posted either way.

Some edge cases need thought. If neither provider exists, both helpers return null and the method logs that no location is available. That matches the documented "nothing is sent". If lm is null before start or after stop, the method still falls back to the system service, and that LocationManager is what the helpers receive. A GPS provider that exists but has never produced a fix returns null from getLastKnownLocation, as it does today, so nothing changes for that case.

A test should fake a LocationManager whose getAllProviders lists only the network provider and whose getLastKnownLocation throws for anything unlisted. It should check that natLastKnownCoarseLocationReceived is called once with the network fix and the expected flags byte. A second case should list neither provider and check that no native call happens and no exception escapes. A third should check that startLocationListener with no GPS provider does not call showGpsSettings and that settingsShown stays false. It should also check that the registration runnable is still posted and adds the status listener without requesting updates.

The private helpers are new names, and nothing outside the class can rely on them. The public methods, the native signatures and the flags bit layout keep their exact shape, so the native side sees the same calls whenever a fix is available.

@@ -3,6 +3,8 @@
  * posts a runnable that registers this object for GPS fixes and GPS status events, and stop clears
  * lm and posts a runnable that removes both. Location fixes and the newest last-known fix are each
  * packed into a native call with a flags byte that marks which optional values are present.
+ * Providers the device does not offer are never queried: the last-known fix is taken from whichever
+ * of the network and GPS providers exist, and the GPS settings prompt needs a GPS provider.
  * Satellite-status events rebuild the native satellite list only while lm is set, so lm acts as
  * the started marker shared by both callback paths. The listenersAdded flag keeps repeated start
  * calls from registering twice.
@@ -53,9 +55,11 @@
         sLog.d("Posting request to start LocationListeners: " + locManager.getAllProviders());
         try
         {
-            // The prompt is shown only when the GPS provider is disabled, but registration is
-            // still posted either way.
-            if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !settingsShown)
+            // The prompt is shown only when the device has a GPS provider and it is disabled;
+            // a device without GPS hardware has nothing to enable. Registration is still posted
+            // either way.
+            if (hasProvider(locManager, LocationManager.GPS_PROVIDER)
+                    && !locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !settingsShown)
             {
                 settingsShown = true;
                 BorApplication.getInstance().showGpsSettings();
@@ -77,7 +81,7 @@
                                         // Fix updates are requested only if the device has a GPS
                                         // provider, while the status listener is added in every
                                         // case.
-                                        if (lm.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+                                        if (hasProvider(lm, LocationManager.GPS_PROVIDER))
                                         {
                                             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, AndroidGpsProxy.this);
                                         }
@@ -132,8 +136,9 @@
     /**
      * Picks the newer of the network and GPS fixes by getTime. For example, a network fix at 1000
      * and a GPS fix at 2000 give the GPS fix. If only one exists, that one is used; if neither
-     * exists, nothing is sent. It falls back to the system service when lm is null, before start
-     * or after stop.
+     * exists, nothing is sent. A provider the device does not offer is skipped rather than
+     * queried, so a device with only one of the two still gets that provider's fix. It falls back
+     * to the system service when lm is null, before start or after stop.
      */
     public void getLastKnownCoarseLocation()
     {
@@ -143,8 +148,8 @@
             locManager = (LocationManager) BorApplication.getInstance().getSystemService(Activity.LOCATION_SERVICE);
         }
 
-        Location lastFromNetwork = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location lastFromGps = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location lastFromNetwork = lastKnownFrom(locManager, LocationManager.NETWORK_PROVIDER);
+        Location lastFromGps = lastKnownFrom(locManager, LocationManager.GPS_PROVIDER);
 
         Location location = lastFromNetwork;
 
@@ -181,6 +186,38 @@
         else
         {
             sLog.d("No last known coarse location available");
+        }
+    }
+
+    /**
+     * Tells whether the device offers the given provider at all, enabled or not. Asking about or
+     * requesting updates from a provider that getAllProviders does not list is not safe on every
+     * device, so callers check this first.
+     */
+    private static boolean hasProvider(LocationManager locManager, String provider)
+    {
+        return locManager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * Returns the last known fix of one provider, or null when the device lacks that provider or
+     * rejects the query, so a missing provider never keeps the other one from being used.
+     */
+    private static Location lastKnownFrom(LocationManager locManager, String provider)
+    {
+        if (!hasProvider(locManager, provider))
+        {
+            sLog.d("No " + provider + " provider, skipping its last known location");
+            return null;
+        }
+        try
+        {
+            return locManager.getLastKnownLocation(provider);
+        }
+        catch (IllegalArgumentException e)
+        {
+            sLog.e("Cannot read last known location of " + provider + ": " + e.getMessage());
+            return null;
         }
     }
 
